When the terms or privacy link in the consent dialog is tapped, an article dialog is opened straight away and the article is fetched in the background. If the request fails, the reply is empty, or the reply cannot be used (no title, or a body shorter than 7 characters), the article dialog stays open with nothing in it. Only a network failure gets a toast. The user is left with a blank box to close by hand. A failed load should close the article dialog and tell the user that the content could not be loaded. Both links should behave this way.

Each of the two ClickableSpans in initData builds a MyDialog named articleDialog before it posts the article request. Nothing in these spans calls show, and the close listener is attached "at once", so the MyDialog constructor probably shows the dialog. The title and message are filled in later, in onResponse. That order works when the request succeeds. Every other outcome leaves the dialog on screen and empty.

There are three ways to fail. In onError the code only shows the "网络连接失败" toast, so an empty dialog sits under it. In onResponse an empty string hits `if (TextUtils.isEmpty(response)) return;`, and the comment above that line says outright that the dialog keeps what it already shows, which is nothing. If the reply parses to null, or has no title, or its content is shorter than 7 characters, the guarded `if` is skipped and nothing else happens. The comment inside it says the same: such content "leaves the dialog as it was". In each case the user sees a blank box and has to find the close control, with no sign of what went wrong apart from the network toast in the first case.

The fix is to treat every failed load the same way: dismiss articleDialog and show a toast. onError keeps its existing message and also dismisses. The empty-reply branch becomes a block that dismisses, shows a toast that the content could not be loaded, and returns. The content check gains an else branch that does the same. Both spans get this treatment, since the second repeats the first with article id 134 instead of 137.

I considered creating the dialog only after a good reply arrives. That would avoid showing an empty dialog at all, but the span code is built around creating it first so that Close can be wired before the reply arrives. Changing that would move the close listener into the callback and reshape both spans. Dismissing on failure keeps the existing structure and only adds handling to the paths that are missing it. I also considered pulling the two spans into a shared helper, but that is a separate cleanup and would enlarge the change without fixing anything more.

Edge cases. The user may close the article dialog before the reply arrives. A later dismiss on a dialog that is no longer showing does nothing harmful on Android, so the failure paths are safe in that order too. A successful reply that arrives after the user closed it still only sets title and message, as today. articleDialog is already captured inside the anonymous StringCallback, so referring to it in onError needs no new declaration. Toast text stays in the file's language and style. The network message is unchanged. The other failures get a new message saying the content could not be fetched, since the network itself worked.

The comments have to follow the behaviour. The comment on the empty check, the comment saying "nothing is set" when proDeJson is null, and the note that short content leaves the dialog as it was all become false, so I reword them to say the dialog is closed with a toast. The trimming rule itself does not change: substring(3, length - 4) still applies only when content has at least 7 characters and a title is present.

Two examples. An empty response today returns early and leaves a blank article dialog with no toast. With the fix, the dialog is dismissed and "获取内容失败" appears. A reply whose content is the 5 characters "abcde" with a title today skips the `if` because 5 is less than 7, so the dialog stays blank. With the fix, the else branch dismisses it and shows the same toast. A reply with a 20 character body and a title behaves exactly as before: indices 3 to 15 are kept, 13 characters, and the title and message are set.

A test should probably drive a span click with a stubbed failing or empty response and assert that the dialog returned by ShadowDialog.getLatestDialog is no longer showing and that a toast was raised. A short-content reply should give the same result, and a well-formed reply should still leave the dialog open with the trimmed message. The consent dialog itself is unaffected: the login screen still constructs it with an ITRestorDialog and gets the same cancel and confirm behaviour.

@@ -83,16 +83,24 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // A failed request closes the article dialog instead of leaving
+                                // it open and empty.
+                                articleDialog.dismiss();
                                 ShowToastUtils.showToast(context, "网络连接失败");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 Log.e("response", "response" + response);
-                                // An empty reply is ignored, and the dialog keeps what it already
-                                // shows.
-                                if (TextUtils.isEmpty(response)) return;
-                                // If proDeJson is null, both fields stay null and nothing is set.
+                                // An empty reply has nothing to show, so the dialog is closed and
+                                // the user is told.
+                                if (TextUtils.isEmpty(response)) {
+                                    articleDialog.dismiss();
+                                    ShowToastUtils.showToast(context, "获取内容失败");
+                                    return;
+                                }
+                                // If proDeJson is null, both fields stay null and the dialog is
+                                // closed below.
                                 ProDeJson proDeJson = GsonUtils.parseJSON(response, ProDeJson.class);
                                 String content = proDeJson == null ? null : proDeJson.getContent();
                                 String articleTitle = proDeJson == null ? null : proDeJson.getTitle();
@@ -100,10 +108,13 @@
                                     // Drops the first 3 and last 4 characters; for a 20 character
                                     // body this keeps indices 3 to 15, 13 characters. Content
                                     // shorter than 7 characters, like a reply that does not parse,
-                                    // leaves the dialog as it was.
+                                    // closes the dialog with a toast instead.
                                     content = content.substring(3, content.length() - 4);
                                     articleDialog.setTitle(articleTitle);
                                     articleDialog.setMessage(content);
+                                } else {
+                                    articleDialog.dismiss();
+                                    ShowToastUtils.showToast(context, "获取内容失败");
                                 }
                             }
                         });
@@ -132,13 +143,18 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                articleDialog.dismiss();
                                 ShowToastUtils.showToast(context, "网络连接失败");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 Log.e("response", "response" + response);
-                                if (TextUtils.isEmpty(response)) return;
+                                if (TextUtils.isEmpty(response)) {
+                                    articleDialog.dismiss();
+                                    ShowToastUtils.showToast(context, "获取内容失败");
+                                    return;
+                                }
                                 ProDeJson proDeJson = GsonUtils.parseJSON(response, ProDeJson.class);
                                 String content = proDeJson == null ? null : proDeJson.getContent();
                                 String articleTitle = proDeJson == null ? null : proDeJson.getTitle();
@@ -146,6 +162,9 @@
                                     content = content.substring(3, content.length() - 4);
                                     articleDialog.setTitle(articleTitle);
                                     articleDialog.setMessage(content);
+                                } else {
+                                    articleDialog.dismiss();
+                                    ShowToastUtils.showToast(context, "获取内容失败");
                                 }
                             }
                         });
